The payment type filter popup gives no trace of what it does. If its list cannot be set up, nothing is reported, and later use fails far from the cause. Nor can anyone tell whether reopening the popup asked for fresh data or only redrew existing rows. Please make both situations readable from the device log, without changing how the filter behaves.

There are two blind spots here. The setup code ends in two nested blocks that simply close, so if either enclosing check fails, the method returns as though all went well. Then onDismissed picks between two quite different actions on needsReload, and neither leaves a trace. Someone looking at an empty or stale payment type list has to guess whether a request was started at all.

The two are linked. onDismissed uses pageLoader and adapter directly, so a popup whose setup was skipped throws a NullPointerException there, and the stack trace names onDismissed rather than the setup that never happened. The finance outpay fragment calls both onDismissed and setSelectedType on this view, so the failure probably surfaces in a screen that has nothing to do with the real cause. I therefore want a warning at the moment setup is skipped, worded differently for a null activity and for a missing list view, since those point to different faults.

In onDismissed I log before the first dereference in each branch. Had I logged afterwards, the line would be lost in exactly the case where it is most useful. I considered returning early when pageLoader is null, but that would turn a loud failure into a silently empty popup, which is a change in behaviour and works against the aim. The calls and their order stay as they are, and so does the exception. The two skipped-setup messages are warnings because they mean the popup is unusable, while the branch messages are debug level because they describe normal operation. Both branches need the same facts, so one small private method builds that text and reports the loader and adapter as ready or missing instead of printing object references.

Take a properly wired popup with selectedType 0 and needsReload true. Today onDismissed sets the refreshing state and requests data, and this class logs nothing. With the change it does the same after writing "onDismissed: requesting payment types, selectedType=0, pageLoader=ready, adapter=ready". With needsReload false and selectedType 3 it writes "onDismissed: redrawing loaded rows, selectedType=3, pageLoader=ready, adapter=ready" and then notifies the adapter. If setup was skipped and needsReload is still true, the first message ends in "pageLoader=missing, adapter=missing", and the same exception follows, now with an explanation just above it.

The log tag is the class name as a literal, short enough for the platform's tag length limit. The messages carry only the numeric type and the wiring state, not response content, and they are written once per call rather than once per row, so the volume should stay low. A test should pin down that a true needsReload still leads to one requestData call and a false one only to notifyDataSetChanged, that each branch logs its own message, and that a missing list view produces its warning. I would not assert the full wording beyond the selected type and the ready or missing parts.

@@ -10,6 +10,7 @@
 package com.baidu.tuan.business.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class PayTypeFilterView extends FilterPopupWindow {
 
     /**
+     * Log tag for the setup and refresh diagnostics of this popup.
+     */
+    private static final String TAG = "PayTypeFilterView";
+
+    /**
      * 0 stands for all types; any other value is a payType taken from the response rows.
      */
     int selectedType; //当前选中的付款方式类型
@@ -115,7 +121,12 @@
                 //设置网络请求构造器
                 requestFactory = new PayTypeRequestFactory(this);
                 pageLoader.setRequestFactory(requestFactory);
-            }
+            } else {
+                // Nothing is wired from here on, so leave a trace next to the cause.
+                Log.w(TAG, "initView: popup has no list view, payment types cannot be loaded");
+            }
+        } else {
+            Log.w(TAG, "initView: activity is null, payment types cannot be loaded");
         }
     }
 
@@ -144,13 +155,25 @@
         // Once needsReload is cleared, the list keeps its loaded rows, and reopening only rebinds
         // them against the current selectedType.
         if (needsReload) {
+            // Logged before the loader is touched, so the line is there even if it was never wired.
+            Log.d(TAG, "onDismissed: requesting payment types, " + describeState());
             //若需要重新加载，则发起新的数据请求
             pageLoader.setRefreshing(true);
             pageLoader.requestData();
         } else {
+            Log.d(TAG, "onDismissed: redrawing loaded rows, " + describeState());
             //刷新数据
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Describes the current selection and whether the list was wired. Meant for log messages only.
+     */
+    private String describeState() {
+        return "selectedType=" + selectedType
+                + ", pageLoader=" + (pageLoader == null ? "missing" : "ready")
+                + ", adapter=" + (adapter == null ? "missing" : "ready");
     }
 
     /**
